Feed rows and plain rows do not prepare all of their binders. The bookmarked, switch, filesize, extra and continuable binders are asked to bind data on both kinds of row, yet never get their one-time setup call when the row is created. Any setup they rely on is silently skipped. They should get it once per created row, like the other binders. User rows should stay as they are.

When a holder is created, each binder that will work on that row should get one bound call with its view, so that setup done once per row is in place before any data arrives. For user rows this holds, since appUserCommentBinder gets its call. For view types 0 and 1 it holds only partly. The comment in the type 0 branch admits that five binders are left out here and in the type 1 branch, although their bind runs for both types. A binder that does its setup in bound, for instance attaching a listener to the switch, would never get the chance in those five slots.

The cause is easy to see in the structure. The two branches inflate the same layout with the same arguments and then repeat the same list of bound calls. The only differences are the type number handed to the ViewHolder and the extra commentsHolderBinder call for type 1. Both copies lack the same five entries. Adding five calls to each copy would work, but it leaves two long lists that have to be kept in step by hand. I prefer to let types 0 and 1 share one branch, pass viewType to the holder, and keep the comments holder call behind a check for type 1. The missing calls then exist in one place and cover both kinds of row.

Take a holder created with viewType 0. Today it gets 15 bound calls, from cellBinder through appUserBlockBinder, and bookmarkedBinder is not among them. Afterwards it gets 20, including bookmarked, compoundButton, filesize, extra and continuable, and still none for commentsHolder. With viewType 1 the count goes from 16 to 21, with commentsHolder still included. The calls made today keep their relative order, because the new ones sit between rowShareImageBinder and the comments holder call.

The stored type matters, because binding depends on it. A type 0 holder must still carry 0 and a type 1 holder must carry 1, which passing viewType through guarantees. The adapter probably never hands out any value besides 0, 1 and 2, so the shared branch should see nothing unexpected. One thing still has to be checked: a layout may lack some of these views, in which case bound would receive null for them. The existing bound calls already pass their views without a check, so I keep that convention, but the binders supplied for these five slots need a look to confirm that their bound copes with an absent view.

A test should create one holder of each type with recording binders. For types 0 and 1 it should assert exactly one bound call on each of the five, with the matching view from the holder. It should also pin down that commentsHolderBinder is set up for type 1 only, that a type 2 holder reaches appUserCommentBinder alone, and that each holder reports the type it was created with.

@@ -277,17 +277,17 @@
             // User rows call only this binder's bound; the T-typed binders never see a type 2
             // holder.
             appUserCommentBinder.bound(viewHolder.appUserCommentBlock);
-        } else if (viewType == 0) {
+        } else {
             View view = inflater.inflate(
                     layoutId,
                     parent,
                     false
             );
 
-            viewHolder = new ViewHolder(view, this, 0);
-
-            // The bookmarked, switch, filesize, extra and continuable binders are not given bound
-            // here or in the type 1 branch, although their bind runs for both types.
+            viewHolder = new ViewHolder(view, this, viewType);
+
+            // The feed row (type 0) and plain rows (type 1) share this setup, so every binder
+            // whose bind runs for both types is also given bound for both.
             cellBinder.bound(viewHolder.cell);
             secondaryLayoutBinder.bound(viewHolder.secondaryLayoutHolder);
             titleBinder.bound(viewHolder.title);
@@ -302,33 +302,15 @@
             rowCommentImageBinder.bound(viewHolder.rowCommentImage);
             rowShareBinder.bound(viewHolder.rowShare);
             rowShareImageBinder.bound(viewHolder.rowShareImage);
-            appUserBlockBinder.bound(viewHolder.appUserBlock);
-        } else {
-            View view = inflater.inflate(
-                    layoutId,
-                    parent,
-                    false
-            );
-
-            viewHolder = new ViewHolder(view, this, 1);
-
-            // Same setup as the feed row, with the addition of commentsHolderBinder, which is the
-            // only branch that uses it.
-            cellBinder.bound(viewHolder.cell);
-            secondaryLayoutBinder.bound(viewHolder.secondaryLayoutHolder);
-            titleBinder.bound(viewHolder.title);
-            subheadBinder.bound(viewHolder.subhead);
-            thumbnailBinder.bound(viewHolder.thumbnail);
-            timestampBinder.bound(viewHolder.timestamp);
-            imageBinder.bound(viewHolder.image);
-            rowLikesBinder.bound(viewHolder.rowLikes);
-            rowLikeBinder.bound(viewHolder.rowLike);
-            rowLikeImageBinder.bound(viewHolder.rowLikeImage);
-            rowCommentBinder.bound(viewHolder.rowComment);
-            rowCommentImageBinder.bound(viewHolder.rowCommentImage);
-            rowShareBinder.bound(viewHolder.rowShare);
-            rowShareImageBinder.bound(viewHolder.rowShareImage);
-            commentsHolderBinder.bound(viewHolder.commentsHolder);
+            bookmarkedBinder.bound(viewHolder.bookmarked);
+            switchBinder.bound(viewHolder.compoundButton);
+            filesizeBinder.bound(viewHolder.filesize);
+            extraBinder.bound(viewHolder.extra);
+            continuableBinder.bound(viewHolder.continuable);
+            // Only plain rows use the comments holder.
+            if (viewType == 1) {
+                commentsHolderBinder.bound(viewHolder.commentsHolder);
+            }
             appUserBlockBinder.bound(viewHolder.appUserBlock);
         }
 
